When external-storage write permission is missing, starting the picker only shows a short rationale toast. No system dialog appears and the picker never opens, so each host app has to write its own permission request and then call start again.

Callers should be able to opt in to having the builder ask for the permission, from an activity or a fragment. Once the user grants it and the host passes the answer on, the picker should open under the original request code. A refusal should show the existing toast. Callers who do not opt in must see no difference.

Both launch paths end in the same dead end. When the write permission is not held, the else branch builds a toast from `permission_filepicker_rationale`, shows it, and returns. The comment in the activity path says so plainly: no request dialog is shown, and since nothing is started, no result arrives for `requestCode`. The user is told that something is needed but gets no way to provide it, and the host has no signal that the start call went nowhere.

The cause is that the builder checks a runtime permission but has no part in obtaining it. A host that wants a working flow must repeat the check itself, ask, remember which request code it wanted to launch with, and call start again after the grant. The builder already has the activity or fragment and the request code in hand at the moment it finds the permission missing, so it is the natural place to ask and to remember what was waiting.

Asking by default is tempting, but I reject it. A permission request needs a request code, and the answer goes to the host's own callback. If the builder picked a code silently, it could collide with one the host already uses, and a host that does not forward the answer would show a dialog that leads nowhere. So the dialog is opt-in through `setPermissionRequestCode`, which follows the chaining style of the other setters. Without that call, `permissionRequestCode` stays null and a missing permission leads to the same toast as now.

Another route would be a small invisible fragment or an extra activity that asks and receives the answer alone. That would spare the host the forwarding, but it needs a fragment manager, which a plain `Activity` does not offer in the androidx form, or a new manifest entry. Both are far heavier than two forwarding methods, and the host already has to handle `onActivityResult` for the picker, so one more callback of the same shape is familiar work.

Two nullable fields carry the state. `permissionRequestCode` says whether to ask and under which code. `pendingRequestCode` holds the picker request code of the start call that is waiting for an answer. They need to be separate, because the permission answer and the picker result are different callbacks with different codes. Using `Integer` rather than a magic number keeps every int a caller might pass distinct from the unset state.

Take a host that calls start with request code 5 on Marshmallow or later while the permission is missing. Under the present lines it gets a toast, and code 5 is forgotten. With a permission request code of 42 set, the new branch stores 5 in `pendingRequestCode` and asks under 42. If the host then forwards code 42 with a single granted result, the method clears the pending value and calls `startFromActivity` with 5, so the picker opens and its result comes back under 5. If the result is a denial, the toast appears and nothing is launched.

On a grant I go back through `startFromActivity` or `startFromFragment` instead of launching directly. That keeps a single route to `startActivityForResult`, with the permission check in front of it, and the intent still receives the same `extras`, because the builder instance is the same one. That is also why the setter's comment tells the caller to keep the builder: a fresh one has no pending code and answers false.

The awkward case is an empty `grantResults`, which is how the platform reports an interrupted request. I treat that as neither grant nor refusal. The method returns true, because the answer does belong to this builder, but it leaves `pendingRequestCode` alone and shows nothing. This matters for a double tap: a second request made while the dialog is up is probably cancelled by the platform with an empty array, and if that cleared the pending code, the real grant arriving afterwards would be ignored. A pending value left over after a true interruption is harmless, since the next start call that has to ask overwrites it.

The return value lets a host with several permission requests chain its handling. With 42 configured and a start waiting, a forwarded code 7 gives false, and the host goes on to its own branches. The same holds when nothing is pending at all. The null test on `pendingRequestCode` comes first, and that value is only ever set in a branch where `permissionRequestCode` is not null, so unboxing the latter in the comparison is safe.

The activity and fragment versions have to stay apart. Asking through `fragment.requestPermissions` routes the answer to the fragment's own callback, just as the fragment launch path routes the picker result, and resuming must go through the fragment too. Calling `requestPermissions` on the activity directly is fine at this point, because the check sends anything below Marshmallow straight to the launch, so the asking branch only runs where the method exists. The code should stay within 0 to 65535, since the fragment library probably keeps the higher bits for its own routing, and the setter's comment says so.

The toast is now needed in four places, so it moves into `showRationale`, which takes a `Context` and uses the same string and the same short duration. The opening comment claims that a missing permission requests nothing, and the comment in the activity branch claims that no dialog is shown. Both would be wrong once a caller opts in, so they have to describe the two cases. One limit remains: if the host is recreated while the dialog is up, the builder and its pending code are probably lost with it, and the user has to start the picker again.

Tests should pin down the default first: no permission request code and no permission means a toast and no request. Then, for both host kinds, a missing permission with code 42 set requests exactly the write permission under 42. A forwarded grant launches under the original code, a denial shows the toast, and a second forwarded answer after either returns false. An empty array returns true and launches nothing, and a grant that follows it still opens the picker. An unrelated code returns false and leaves the waiting start intact.

@@ -4,13 +4,15 @@
  * returns this so calls chain. Each start call first writes the picker type into the extras
  * bundle. It then checks the external-storage write permission on Marshmallow and later. If the
  * permission is held, it registers the file provider authority from the app package name and
- * starts the activity with the caller's request code. If not, it only shows a rationale toast and
- * requests nothing.
+ * starts the activity with the caller's request code. If not, it asks for the permission when the
+ * caller has set a permission request code, and opens the picker after a grant is passed on to
+ * onRequestPermissionsResult. Without such a code it only shows a rationale toast.
  */
 package o;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -36,6 +38,17 @@
      */
     private final Bundle extras = new Bundle();
 
+    /**
+     * Request code for the storage permission dialog, or null when a missing permission should only
+     * show the toast.
+     */
+    private Integer permissionRequestCode;
+
+    /**
+     * Picker request code of the start call that waits for the user's answer, or null if none does.
+     */
+    private Integer pendingRequestCode;
+
     public static FilePickerBuilder create() {
         return new FilePickerBuilder();
     }
@@ -61,6 +74,16 @@
     public FilePickerBuilder setOrientation(Orientation orientation) {
         FilePickerManager.getInstance()
                 .setOrientation(orientation);
+        return this;
+    }
+
+    /**
+     * Makes the start calls ask for a missing storage permission under the given request code, which
+     * should lie between 0 and 65535. The caller has to keep this builder and pass the answer on to
+     * onRequestPermissionsResult, which then opens the picker.
+     */
+    public FilePickerBuilder setPermissionRequestCode(int permissionRequestCode) {
+        this.permissionRequestCode = permissionRequestCode;
         return this;
     }
 
@@ -74,6 +97,48 @@
     public void start(Fragment fragment, int requestCode) {
         extras.putInt("EXTRA_PICKER_TYPE", 17);
         startFromFragment(fragment, requestCode);
+    }
+
+    /**
+     * Continues a waiting start call; to be called from the activity's method of the same name.
+     *
+     * @return true if the answer belongs to this builder, false if the caller should handle it
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (pendingRequestCode == null || requestCode != permissionRequestCode) {
+            return false;
+        }
+        // An empty array means the request was interrupted, not refused, so the start call keeps
+        // waiting.
+        if (grantResults.length > 0) {
+            final int startRequestCode = pendingRequestCode;
+            pendingRequestCode = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFromActivity(activity, startRequestCode);
+            } else {
+                showRationale(activity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as the Activity variant, for a picker that was started from a fragment.
+     */
+    public boolean onRequestPermissionsResult(Fragment fragment, int requestCode, int[] grantResults) {
+        if (pendingRequestCode == null || requestCode != permissionRequestCode) {
+            return false;
+        }
+        if (grantResults.length > 0) {
+            final int startRequestCode = pendingRequestCode;
+            pendingRequestCode = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFromFragment(fragment, startRequestCode);
+            } else {
+                showRationale(fragment.getContext());
+            }
+        }
+        return true;
     }
 
     private void startFromActivity(Activity activity, int requestCode) {
@@ -92,13 +157,16 @@
             final Intent intent = new Intent(activity, FilePickerActivity.class);
             intent.putExtras(extras);
             activity.startActivityForResult(intent, requestCode);
+        } else if (permissionRequestCode != null) {
+            // Only reached on API 23 and later, where the activity can ask by itself. The start
+            // call goes on in onRequestPermissionsResult.
+            pendingRequestCode = requestCode;
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
         } else {
-            // Without the permission, no request dialog is shown: the user sees only a short
-            // toast, and since nothing is started, no result arrives for requestCode.
-            Resources resources = activity.getResources();
-            Toast.makeText(activity, resources.getString(R.string.permission_filepicker_rationale),
-                           Toast.LENGTH_SHORT)
-                    .show();
+            // The caller has not opted in to the dialog: the user sees only a short toast, and
+            // since nothing is started, no result arrives for requestCode.
+            showRationale(activity);
         }
     }
 
@@ -121,12 +189,20 @@
             // Starting through the fragment routes the result to the fragment's onActivityResult
             // rather than the host activity's.
             fragment.startActivityForResult(intent, requestCode);
+        } else if (permissionRequestCode != null) {
+            // Asking through the fragment routes the answer to the fragment's own callback.
+            pendingRequestCode = requestCode;
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
         } else {
-            Resources resources = fragment.getContext()
-                    .getResources();
-            Toast.makeText(fragment.getContext(), resources.getString(R.string.permission_filepicker_rationale),
-                           Toast.LENGTH_SHORT)
-                    .show();
-        }
+            showRationale(fragment.getContext());
+        }
+    }
+
+    private void showRationale(Context context) {
+        Resources resources = context.getResources();
+        Toast.makeText(context, resources.getString(R.string.permission_filepicker_rationale),
+                       Toast.LENGTH_SHORT)
+                .show();
     }
 }
